The action snackbars are only half useful. Whatever label a caller puts on the action button, tapping it just closes the snackbar, because the helpers give no way to say what should happen. That rules out the usual "Undo" or "Retry" prompts. Callers should be able to pass in what to run when the action is tapped, for both the long and the short variant. Existing calls that pass only a view, a message and an action label must keep working exactly as they do now.

Today showTopMsgActionLong and showTopMsgActionShort each build a snackbar with Snackbar.make and attach the caller's label through setAction with an empty lambda, v -> {}. The design library dismisses the snackbar after an action click, so the only visible effect of tapping is that it closes. The comment above the pair says so. The method signatures take no callback at all, so no caller can attach behaviour to the button. That is the gap: the label can say "Retry", but nothing can retry.

I want a four-argument form of each method that also takes a View.OnClickListener and forwards the click to it. The three-argument forms stay with their exact names and parameters, so any code that calls them today still compiles and behaves the same. Nothing in the program seems to call the action helpers yet; the other classes use showWarnMsg, showOkMsg, showMsgLong and the constants. The new forms still have to be purely additive.

The two existing methods are identical apart from the duration constant, and adding the callback would copy that body into four places. So I pull the body into one private helper. It takes the view, content, action label, duration and listener. All four public entry points delegate to it, the long ones with Snackbar.LENGTH_LONG and the short ones with Snackbar.LENGTH_SHORT. The three-argument forms pass null as the listener. Any change to how these snackbars are built then happens in one place.

One pitfall decides how the helper attaches the listener. The obvious shortcut is to hand the caller's listener straight to setAction. But the design library's setAction hides the action button when it gets a null listener, and null is exactly what the three-argument forms pass. A caller that passes null to the new overload would also lose the label. So the helper always gives setAction a non-null lambda. The lambda calls onAction.onClick(v) only when onAction is not null. The button then always appears, and tapping it always dismisses the snackbar, as it does today. The caller's code runs only when there is some. I put a short comment inside the lambda so nobody later "simplifies" it into passing the listener directly.

Some examples. Take showTopMsgActionLong(view, "Saved", "OK"). Now it shows a long snackbar with an OK button that only closes it. Afterwards it goes through the helper with LENGTH_LONG and a null listener, so it shows the same snackbar, and the tap still only closes it. Take showTopMsgActionShort(view, "Send failed", "Retry", v -> resend()). It does not compile today. Afterwards it shows a short snackbar whose Retry button closes it and calls resend().

The comment above the action methods is no longer accurate. It says the click handler is empty, which stays true only for the three-argument forms. I reword it: tapping the action dismisses the snackbar, and with no listener that is all it does. The remark that the Short variant differs only in duration is still true and stays. The new long overload gets a one-line comment pointing back to the three-argument form. I leave the rest of the class alone: the warn and ok snackbars, the toasts, isStringNullOrEmpty and the SEND_CMD, ASK_AXI and PATH_SEL codes. View is already imported, so no import changes.

The lambda captures onAction, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The duration goes through as a plain int, which Snackbar.make already accepts for the two LENGTH constants.

A test should pin down three things. First, the three-argument forms still show the action text and dismiss on tap. Second, the four-argument forms call the listener exactly once per tap and pass it the action view. Third, passing null to the four-argument form still shows the button, not a snackbar without one. An instrumented test that finds the snackbar's action view and clicks it would cover all three for both durations.

@@ -58,19 +58,36 @@
         mSnackbar.show();
     }
     /**
-     * The action's click handler is empty, so tapping it only dismisses the snackbar; the Short
-     * variant differs only in duration.
+     * Tapping the action dismisses the snackbar; with no listener given, that is all it does.
+     * The Short variant differs only in duration.
      */
     public static void showTopMsgActionLong(View ui,String content,String action){
-        Snackbar snackbar = Snackbar.make(ui,content,Snackbar.LENGTH_LONG)
-                .setAction(action, v -> {
-                });
-        snackbar.show();
+        showTopMsgAction(ui,content,action,Snackbar.LENGTH_LONG,null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onAction when the action is tapped.
+     */
+    public static void showTopMsgActionLong(View ui,String content,String action,View.OnClickListener onAction){
+        showTopMsgAction(ui,content,action,Snackbar.LENGTH_LONG,onAction);
     }
 
     public static void showTopMsgActionShort(View ui,String content,String action){
-        Snackbar snackbar = Snackbar.make(ui,content,Snackbar.LENGTH_SHORT)
+        showTopMsgAction(ui,content,action,Snackbar.LENGTH_SHORT,null);
+    }
+
+    public static void showTopMsgActionShort(View ui,String content,String action,View.OnClickListener onAction){
+        showTopMsgAction(ui,content,action,Snackbar.LENGTH_SHORT,onAction);
+    }
+
+    private static void showTopMsgAction(View ui,String content,String action,int duration,View.OnClickListener onAction){
+        Snackbar snackbar = Snackbar.make(ui,content,duration)
                 .setAction(action, v -> {
+                    // Snackbar hides its action button when given a null listener, so always pass
+                    // one and forward the click only when the caller supplied a listener.
+                    if(onAction!=null){
+                        onAction.onClick(v);
+                    }
                 });
         snackbar.show();
     }
